The DSAP cluster dialog in the debug settings has a Clear button that empties the field, but nothing that undoes it. Once the text is cleared or mistyped, the only way back to the stored cluster is to abandon the dialog and open it again, or to remember the value and retype it. Please give the dialog a way to put the currently stored cluster back into the field without closing or saving anything. It should be available only while the field actually differs from what is stored. Apply and Clear should keep behaving as they do now.

The dialog shows one text field preloaded from the debug state, with two buttons. Apply writes the text back and dismisses. Clear is declared with a null handler in the builder and then receives its own view listener in onShow, so a tap empties the field and leaves the dialog open. Nothing in between lets someone change their mind: after Clear, the text that was there is gone from the screen although it still sits in the debug state.

That matters because a cluster string is presumably something people paste or copy carefully rather than know by heart. The dialog already treats an edit in progress as worth protecting, since taps outside do not close it. Losing the stored text to one tap on Clear is the same kind of accident, and the remedy today is to leave the dialog and come back. The value is one getter away, so the dialog can offer it directly.

I will use the one slot the alert still has free, the neutral button, labelled Revert. An alternative would be to make Clear a toggle that restores the text on a second tap, but that changes what Clear does and hides the feature behind a label that says something else. Putting a control in the layout would mean touching a resource for something the builder already supports. The neutral button keeps the whole thing inside this class and next to its siblings.

Revert has the same constraint as Clear: a handler passed to the builder would dismiss the dialog after running, which is exactly what must not happen. So the builder gets a null handler again and the real listener is attached in onShow, where the button exists. The comment above that listener speaks only of the negative button and of Clear, so it has to be widened to cover both. The two descriptive comments at the top of the source also need a mention of Revert.

Where the restored text comes from is a small decision. I could capture the string once when the dialog is built, but Apply deliberately asks the manager for the state at click time. I will read the state at the moment of the tap too, so Revert always means the value held now and not a copy taken earlier. It writes nothing to the state and does not call saveState; only the field changes.

The button should be enabled only when it would do something. That needs a text watcher on the field which compares the text with the stored cluster after every change. The comparison has one trap: the field holds an Editable, not a String, so calling equals on it against a String would never be true. TextUtils.equals compares character by character in that case, which is what I want. The second trap is an unset cluster. If the getter returns null, the field shows an empty text, and a naive comparison would report a difference that no tap could ever remove. Treating null as the empty string settles that.

Take a stored value of cluster-a. Today, opening the dialog shows cluster-a, Clear leaves an empty field, and the dialog offers no way to recover the text. With the new behaviour the dialog opens with Revert disabled, Clear empties the field and the watcher enables Revert, and tapping it shows cluster-a again, at which point the watcher disables the button. Now take a null stored value: the field opens empty and Revert is disabled; typing x enables it, and Revert brings back the empty field and disables itself.

The initial enabled state cannot simply be false. When the system recreates the dialog, the field probably gets its unsaved text back before the dialog is shown, so the text may already differ by the time onShow runs. Computing the state from the current text once, right after the watcher is attached, covers both a fresh opening and a recreated one. It also means I do not depend on whether restoring the text notifies a watcher.

One detail of feel: setText leaves the cursor at the start of the field, which is awkward for someone who wants to restore the value and then alter its end. After restoring I will move the selection to the end, using the length of the field itself and not of the stored string, so a null value gives position zero and stays valid. Clear needs nothing like this, because an empty field has only one position.

DebugFragment creates the dialog, hands it the manager and shows it, and none of that has to change. A test should pin down that Revert is disabled on opening, becomes enabled after Clear when a non-empty cluster is stored, restores the exact text while the dialog stays open, and leaves the state unsaved. It should also cover the null cluster, and a recreation with unsaved text, where Revert must come up enabled. Whether three buttons fit comfortably on the narrowest screens still has to be checked on a device, though the labels are short.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert with one text field preloaded from the debug state. Apply writes the text back,
  * saves the state, asks a hosting DebugFragment to redraw its list and closes, while Clear only
- * empties the field.
+ * empties the field and Revert only puts the stored text back into it.
  */
 package com.pelridor.mrt.features.rewards_account.settings.about_this_app.debug.view;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 /**
  * Dialog that edits the DSAP cluster string in the debug state. The manager comes from
  * setMarriottDebugStateManager, or, when the system recreates the dialog without that call, from
- * the DebugFragment that hosts it.
+ * the DebugFragment that hosts it. Revert is enabled only while the field differs from the
+ * stored string.
  */
 public class SetDsapClusterDialogFragment extends DialogFragment {
     DebugStateManager mMarriottDebugStateManager;
@@ -65,17 +69,19 @@
                             }
                         })
                 .setNegativeButton("Clear", null)
+                .setNeutralButton("Revert", null)
                 .create();
 
         // Taps outside the dialog do not close it, so an edit in progress is not dropped by a
         // stray tap.
         dialog.setCanceledOnTouchOutside(false);
-        // The negative button gets its own view listener once shown, replacing the dialog's
-        // default handler, so Clear empties the field without dismissing; the button only exists
-        // after show, which is why this happens in onShow.
+        // The negative and neutral buttons get their own view listeners once shown, replacing the
+        // dialog's default handlers, so Clear and Revert change the field without dismissing; the
+        // buttons only exist after show, which is why this happens in onShow.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog1) {
+                setUpRevertButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), editText);
                 Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 negButton.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -88,4 +94,37 @@
 
         return dialog;
     }
+
+    private void setUpRevertButton(final Button revertButton, final EditText editText) {
+        revertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText(mMarriottDebugStateManager.getState().getDsapCluster());
+                // setText leaves the cursor at the start; the end is handier for further typing.
+                editText.setSelection(editText.length());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                revertButton.setEnabled(differsFromStored(text));
+            }
+        });
+        // A recreated dialog can come up with unsaved text, so the first state is computed too.
+        revertButton.setEnabled(differsFromStored(editText.getText()));
+    }
+
+    private boolean differsFromStored(CharSequence text) {
+        final CharSequence stored = mMarriottDebugStateManager.getState().getDsapCluster();
+        // A cluster that was never set shows as an empty field, so null counts as empty here.
+        return !TextUtils.equals(text, stored == null ? "" : stored);
+    }
 }
